The profile-installer branch of ForwardingRunnable hides a simple wait of five to six seconds behind a maximum of two literals, an inline sum and a conversion, and it fetches the main looper in two places. Make the delay readable and adjustable at a glance, keeping its range and behaviour unchanged.

The OP_AWAIT_RUNNABLE_CONDITION branch posts an ActionRunnable to the main thread after a randomised delay. The bound given to nextInt is Math.max(1000, 1), which compares two literals and can only ever be 1000. The base of 5000 sits apart from it, inside the postDelayed call, where it is added to the draw and converted with toLong(). A comment has to work the arithmetic out for the reader, which tells me the expression is more complicated than the rule it expresses. Looper.getMainLooper() is also spelled out in both arms of the handler choice, though both want the same looper.

I want the two numbers that define the wait to stand together under names, and the branch to compute one delay value and pass it on. If the base is a Long, adding the Int draw already gives the Long that postDelayed takes, so the conversion goes away. I could merely replace the maximum with 1000, but that would leave the two halves of the rule on separate lines as bare literals. The constants can be private, since only this branch needs them and the opcodes are what other code passes in. The looper becomes a local read once ahead of the version check.

The range must not move. With a draw of 437, the present lines compute 5000 + 437 and convert it to 5437L; the new lines add 437 to 5000L and get the same 5437L. A draw of 0 gives 5000 and the highest draw, 999, gives 5999, before and after. The upper limit stays exclusive, so 6000 is never reached, and the comment on the constants should say so.

The API 28 check, the helper used from that level up and the plain Handler below it all stay as they are, as does the task being posted. A test worth having would run this opcode, capture the posted delay and assert that it lies between 5000 and 5999 ms, on both sides of API 28.

@@ -105,16 +105,16 @@
 
                 // From API 28 the main-thread handler comes from the ProfileInstallerInitializer
                 // helper; older releases construct a plain Handler on the main looper.
+                val mainLooper = Looper.getMainLooper()
                 val mainHandler =
-                    if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-                    else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay below is
-                // 5000 to 5999 ms; a draw of 437, for example, gives 5437 ms.
-                val random = Random().nextInt(Math.max(1000, 1))
+                    if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.b_2.a(mainLooper)
+                    else Handler(mainLooper)
+                // nextInt yields 0 to 999, so the delay is 5000 to 5999 ms; a draw of 437, for
+                // example, gives 5437 ms.
+                val delayMillis = TASK_DELAY_BASE_MS + Random().nextInt(TASK_DELAY_JITTER_MS)
                 // The delayed ActionRunnable runs its OP_PERIODIC_TASK branch, which hands the
                 // context work to a one-thread background executor.
-                mainHandler.postDelayed(ActionRunnable(ActionRunnable.OP_PERIODIC_TASK, context), (5000 + random).toLong())
-
+                mainHandler.postDelayed(ActionRunnable(ActionRunnable.OP_PERIODIC_TASK, context), delayMillis)
             }
 
             OP_FINALIZE_ACTIONS_JOB -> {
@@ -195,5 +195,10 @@
          * MapView.OnSnapshotReady and a MapboxRenderer.
          */
         const val OP_OBSERVE_EVENT = 12
+
+        // Delay before OP_AWAIT_RUNNABLE_CONDITION's task runs: a fixed base, plus a random part
+        // whose upper limit is exclusive.
+        private const val TASK_DELAY_BASE_MS = 5000L
+        private const val TASK_DELAY_JITTER_MS = 1000
     }
 }
